When a widget's stored image is missing, for example after its encoded copy is cleared or cannot be decoded, the widget redraws blank. This happens even though the URI the user originally picked is still saved and handed to the update code, which never uses it. Instead, the code asks Glide to reload a bitmap it already holds, so every normal update is pushed twice. The widget should fall back to the saved URI and load that image at a size that fits the widget. It should load it again when the widget is resized, so the image is neither blank nor oversized.

Today `updateAppWidget` builds one `RemoteViews`, wraps it in an `AppWidgetTarget` for `R.id.imageView2`, and starts a Glide request that loads the `background` bitmap itself. It then sets the same bitmap directly with `setImageViewBitmap` and pushes the views. The `uri` parameter reaches the method but nothing reads it. `onUpdate` passes in whatever `getBitmapFromSharedPreferences` and `loadBitmapuri` return for the id. The configure activity calls the same method with its freshly chosen bitmap and URI.

This has two costs. When the bitmap is present, Glide only converts a bitmap into itself. The target then pushes the views a second time from the main thread, after the synchronous push already showed the image. When the bitmap is absent, which is what the preference lookup probably returns once the encoded entry is gone or unreadable, Glide gets a null model and fails. `setImageViewBitmap(R.id.imageView2, null)` then goes out in the synchronous update, and the widget is blank. The saved URI, which could restore the picture, is ignored.

So I want one clear rule. If a bitmap is available, set it directly and push once, with no Glide involvement. If not and a URI exists, let Glide load the URI into the `AppWidgetTarget`, which pushes the views when the image arrives. If neither exists, push the layout untouched so its default shows instead of an explicit null image. I keep the synchronous `appWidgetManager.updateAppWidget` call at the end in every branch. Glide may also finish synchronously from its memory cache inside `into()`. In that case the target has already written the bitmap into the same `views` object, and the final push carries it as well.

Loading a URI brings a sizing problem that the in-memory bitmap never had. A photo from the gallery can be several thousand pixels on a side. A bitmap that large inside `RemoteViews` risks going past the host's memory limit. Glide's `AppWidgetTarget` has a constructor that takes a width and height, so I compute them from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. I read `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, which are in dp, and multiply by the display density. Any edge that comes back as zero or missing, or a null options bundle, falls back to a fixed 512 px. I prefer this over downscaling by hand with `Bitmap` calls, because Glide already does the sampling during decode and the target is already there.

Because the target size now depends on the widget's bounds, a resize should trigger a reload. I override `onAppWidgetOptionsChanged` to run the same lookup and `updateAppWidget` call as `onUpdate`. When the stored bitmap exists this just re-sets it, which is harmless. In the URI path it fetches the image again at the new size. `onUpdate` also builds a `RemoteViews` that it never uses, so that line goes. I rewrite its comment to say that the saved URI is the fallback.

Some comments become false and need correcting. The method's Javadoc no longer describes two loads into the same view. The note about failed Glide requests only ever covered exceptions thrown when the request starts. Real load failures happen asynchronously and just leave the view unchanged. I reword it that way. The unused `File` construction, the private fields and the `onDeleted` behaviour stay as they are. The URI is still not deleted there, and that is a separate concern.

Here are two examples. First, a widget id whose encoded image is present, with a content URI saved. Today that gives one synchronous push with the bitmap, then a second push from Glide with the same pixels. Afterwards there is exactly one push with the bitmap. Second, an id whose encoded entry is gone but whose URI is saved, on a host reporting a max width of 250 dp and a max height of 110 dp at density 2.0. Today the widget shows nothing. Afterwards Glide decodes the URI to cover at least 500 by 220 px and the target pushes it. With no options reported, the bounds would be 512 by 512.

A caller will notice three things. Normal updates no longer produce the second, asynchronous push. A missing bitmap no longer sends an explicit null image. A resize now triggers an update. The configure activity keeps calling the same signature and, passing a real bitmap, still gets it shown at once. The URI path depends on the app still having read access to that URI after a restart. If access has been revoked, Glide's request probably fails quietly and the layout default remains, which is no worse than today.

A test should pin down that `onUpdate` for a configured id still shows the stored bitmap, and that `onDeleted` followed by `onUpdate` no longer sets a null bitmap. It should also check that a call to `onAppWidgetOptionsChanged` with a new bundle goes through without error. A unit check of the size helper with empty options should give 512 on both edges.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -20,37 +21,64 @@
     private Uri uri;
     private Bitmap background;
 
+    /** Edge length in pixels used when the host reports no size for the widget. */
+    private static final int DEFAULT_TARGET_SIZE = 512;
+
     /**
-     * Builds a fresh RemoteViews for one widget and pushes it. Glide loads into the same image
-     * view asynchronously. The direct setImageViewBitmap below also puts the bitmap into this
-     * synchronous update.
+     * Builds a fresh RemoteViews for one widget and pushes it. A decoded bitmap is set directly
+     * in this synchronous update. Without one, the saved URI is loaded by Glide at the widget's
+     * reported size, and the AppWidgetTarget pushes the result asynchronously.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId, Bitmap background,Uri uri) {
         new File(context.getExternalFilesDir(null),appWidgetId + ".gif");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.image_widget);
-        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.imageView2,views, appWidgetId);
-        // A failed Glide request is only logged. The bitmap is still set directly below.
-        try {
-            Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(background)
-                .into(appWidgetTarget);
-        } catch (IllegalArgumentException  e) {
-            e.printStackTrace();
+        if (background != null) {
+            views.setImageViewBitmap(R.id.imageView2, background);
+        } else if (uri != null) {
+            int[] size = getTargetSize(context, appWidgetManager, appWidgetId);
+            AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, size[0], size[1], R.id.imageView2, views, appWidgetId);
+            // An exception while starting the Glide request is only logged. A failed load
+            // leaves the layout's default image in place.
+            try {
+                Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(uri)
+                    .into(appWidgetTarget);
+            } catch (IllegalArgumentException  e) {
+                e.printStackTrace();
+            }
         }
-        views.setImageViewBitmap(R.id.imageView2, background);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the widget's largest reported width and height in pixels, using
+     * DEFAULT_TARGET_SIZE for any edge the host does not report.
+     */
+    private static int[] getTargetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) : 0;
+        int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+        int width = widthDp > 0 ? Math.round(widthDp * density) : DEFAULT_TARGET_SIZE;
+        int height = heightDp > 0 ? Math.round(heightDp * density) : DEFAULT_TARGET_SIZE;
+        return new int[] {width, height};
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.image_widget);
             // The bitmap is rebuilt from the Base64 PNG stored for this id, so the widget can be
-            // redrawn after a restart.
+            // redrawn after a restart. If that is missing, the saved URI is loaded instead.
             updateAppWidget(context, appWidgetManager, appWidgetId,ImageWidgetConfigureActivity.getBitmapFromSharedPreferences(context, appWidgetId),ImageWidgetConfigureActivity.loadBitmapuri(context,appWidgetId));
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes the target size, so the image is loaded again for the new bounds.
+        updateAppWidget(context, appWidgetManager, appWidgetId,ImageWidgetConfigureActivity.getBitmapFromSharedPreferences(context, appWidgetId),ImageWidgetConfigureActivity.loadBitmapuri(context,appWidgetId));
     }
 
     @Override
